The product-info SAX handler repeats the same small steps to turn raw input into values. Every integer attribute is read by fetching the attribute string and then parsing it, written out four times. The comment saying what happens when an attribute is missing or not a number is split across two places. In characters(), the incoming chunk is turned into a string separately in each branch. I want each of these steps written once, so that a new numeric attribute or text element costs one line. Parsing results, exceptions and order of evaluation must not change.

Today startElement reads integers from attributes in two branches. The product branch fetches the ID attribute into attrValueStr and passes it to Integer.parseInt. The latest_version branch does the same three times for major, minor and build, reusing one local variable. The rule for bad input is spelled out in a comment in the product branch: a missing or non-numeric value throws NumberFormatException, which leaves the parse, and ParsingXML_ProductInfo then returns null. The latest_version branch only refers back to it with "the same way". So the code and the knowledge about its failure mode are repeated.

characters() has the same shape on a smaller scale. Each of its two if blocks builds its own new String(ch, start, length) before appending it to mVersionText or mMessageText. Both blocks hold the identical expression, and the trailing whitespace and tabs around them make the method harder to read than it should be.

For the attributes I will add one private static method that takes the Attributes and an attribute name and returns Integer.parseInt(atts.getValue(name)). It is static because it touches no handler state. The explanation of what a missing or malformed value does moves into its javadoc. The comment in the product branch shrinks to a pointer there, and the latest_version comment stays as it is, since it is still true. I considered a variant with a default value or a wrapped exception, but either would change what callers see. The existing null return from ParsingXML_ProductInfo relies on NumberFormatException escaping unchanged, so the helper must throw exactly what the inline code threw.

In characters() I will build the chunk string once, at the top of the method, and let both branches append it. The conditions stay exactly as they are. That includes the check on mProduct for the message text, and the fact that the two ifs are independent rather than an if/else. The only cost is that a string is now created for chunks outside both tags, such as whitespace between elements. That is negligible for a small product-info document, and it buys a method with one conversion and two plain appends. The reassignment of mProduct.message_on_new_version after each chunk stays, along with its comment.

Behaviour has to be identical, so the order of evaluation matters. In latest_version the three assignments keep their order: major, then minor, then build. If major="2" and minor="x", major is set to 2 and the minor call throws before build is read, just as now. Integer.parseInt(null) throws NumberFormatException in both the old and the new form, so a product without an ID still aborts the parse. For ID="7" the product gets ID 7 either way.

For text, suppose the version arrives in two chunks, "\n  " and "3\n". Today each branch creates its own string and mVersionText becomes "\n  3\n", which endElement trims and parses to 3. With the string built once at the top, the same two appends happen and the result is again 3. A message_on_new_version delivered as "New " and "release" still ends up as "New release" on the product after the second chunk.

Nothing outside the handler changes. getParsedData and startDocument are untouched, and the new method is private, so the parsing entry point and the test code that construct the handler keep compiling and getting the same data set. The constants ATTRIBUTE_product__ID and the three latest_version attribute names are still used, now as arguments.

A test should pin down the existing contract rather than the new method. Documents where ID or any of major, minor, build is missing or non-numeric should still make the parse fail in the same way. A well-formed product should still come back with all three version numbers set. A version or message element whose text a parser splits into several characters() calls should still yield the concatenated value.

@@ -48,6 +48,16 @@
         return this.myParsedDataSet;
     }
 
+    /**
+     * Reads the named attribute as an integer. Integer.parseInt throws NumberFormatException when
+     * the attribute is missing or not a number. The exception leaves the parse, and
+     * ParsingXML_ProductInfo then returns null.
+     */
+    private static int parseIntAttribute(Attributes atts, String name)
+    {
+        return Integer.parseInt(atts.getValue(name));
+    }
+
     @Override
     public void startDocument() throws SAXException 
     {
@@ -79,11 +89,8 @@
         {            
             mProduct = new CProduct();            
             
-            String attrValueStr = atts.getValue(ATTRIBUTE_product__ID);
-            // Integer.parseInt throws NumberFormatException when the ID is missing or not a
-            // number. The exception leaves the parse, and ParsingXML_ProductInfo then returns
-            // null.
-            mProduct.ID = Integer.parseInt(attrValueStr);          
+            // A missing or non-numeric ID aborts the parse, as described at parseIntAttribute.
+            mProduct.ID = parseIntAttribute(atts, ATTRIBUTE_product__ID);
         }
         else if (localName.equals(TAG_latest_version) && (mProduct != null)) 
         {
@@ -91,12 +98,9 @@
             
             // All three attributes must hold integers; any missing or non-numeric one aborts the
             // parse the same way.
-            String attrValueStr = atts.getValue(ATTRIBUTE_latest_version__major);
-            mProduct.latest_version.major = Integer.parseInt(attrValueStr);
-            attrValueStr = atts.getValue(ATTRIBUTE_latest_version__minor);
-            mProduct.latest_version.minor = Integer.parseInt(attrValueStr);
-            attrValueStr = atts.getValue(ATTRIBUTE_latest_version__build);
-            mProduct.latest_version.build = Integer.parseInt(attrValueStr);
+            mProduct.latest_version.major = parseIntAttribute(atts, ATTRIBUTE_latest_version__major);
+            mProduct.latest_version.minor = parseIntAttribute(atts, ATTRIBUTE_latest_version__minor);
+            mProduct.latest_version.build = parseIntAttribute(atts, ATTRIBUTE_latest_version__build);
         }	     
         
         else if (localName.equals(TAG_message_on_new_version) && (mProduct != null)) 
@@ -160,16 +164,16 @@
     {
         // characters() may arrive in several chunks, so each value is put together from all of
         // them; the version is read when its tag closes.
+        String str = new String(ch, start, length);
+        
         if (this.in_tag_version) 
-        {    
-        	String str = new String(ch, start, length);        	
-        	mVersionText += str;     	
-        }               
-                      
+        {
+            mVersionText += str;
+        }
+        
         if ((this.in_tag_message_on_new_version) && (mProduct != null)) 
-        {    
-        	String str = new String(ch, start, length);        	
-        	mMessageText += str;
+        {
+            mMessageText += str;
         	// The product's message is reassigned after each chunk, so it always holds the full
         	// text received so far.
         	mProduct.message_on_new_version = mMessageText;
